The gesture re-lock tests only prove the positive side. The idle re-lock test always runs with the gesture lock switched on. The MainActivity resume test only runs with a re-lock already flagged. Nothing pins that a user who turned the gesture lock off is never sent to the gesture screen, however long they were away. Nothing pins that an ordinary pause and resume without a due re-lock leaves it closed either. A regression that re-locks everybody would pass today. Add cases for both negative paths, with the shared re-lock setup used once instead of copied.

The idle re-lock test sets isGestureUnlockState to true once and then walks four spans away: 2, 5, 62 and 1441 minutes. For each span it builds a fresh SecurityActivity, takes it through setup, pause and stop, and resets isCloseGesture to false. It then writes myminute as now minus the span in milliseconds and calls restart. Two checks follow. The first is whether the next started intent names GestureVerifyActivity. The second is whether isCloseGesture turned true. The MainActivity test sets isCloseGesture to true, runs two pause and resume cycles, and expects exactly one gesture intent.

Every one of those runs has re-locking enabled or already due. The re-lock logic in BaseActivity is probably gated on the isGestureUnlockState setting, since the test sets it before anything else. Yet no case stores false there and checks that the gesture screen stays closed. A mistake that drops that gate would keep both tests green, because they only ask "does it open when it should". The same holds for MainActivity's resume. A resume with isCloseGesture false must not start the gesture screen, and nothing asserts that.

I want two negative cases. The first is the idle re-lock with the gesture lock off: the same spans must open nothing and leave isCloseGesture false. The second is MainActivity with no re-lock due: pause and resume twice and confirm no started intent is the gesture screen.

The first case needs exactly the setup the existing loop body performs: build, pause, stop, reset the flag, write myminute, restart, read the next intent. Copying those lines into a second test would duplicate the part that matters most, which is how myminute is computed. If one copy drifted, the two tests would no longer measure the same thing. So I move that body into a private static helper, relockAfter, which takes the minutes away and returns whether the restart opened the gesture screen. A second small helper, opensGesture, takes an intent and answers whether it starts GestureVerifyActivity. It treats null as "nothing started", which is what the existing condition next != null && ... already does inline.

With the helpers in place, the existing loop shrinks to two assertions per case. The message stays c[0] + " min". The expected value stays c[1] == 1, compared against relockAfter(c[0]). The isCloseGesture check and its comment stay as they are. Because the helper resets isCloseGesture before each restart, the comment that a true value left by an earlier case cannot pass the next one still holds. I keep that explanation next to the reset inside the helper, together with the one on myminute's unit. Nothing about the existing check is loosened. It compares the same boolean against the same expectation.

I considered parametrising the existing test with the gesture-state value instead of adding a test. The expected column would then have to flip based on that value, and one failing case would hide which setting broke. Two separate tests, one per setting, read more plainly and fail independently. I also considered a boundary case at exactly four minutes. The leave time is written before restart, though, and the clock moves a few milliseconds in between. Whether that counts as more than four minutes depends on how BaseActivity rounds, which I would have to check first, so I leave the boundary alone.

The new idle test is idleRelockSkippedWhileGestureOff. It calls Ui.server() like its sibling, stores isGestureUnlockState as false, and loops over the same four spans. For each span it asserts that relockAfter returns false. It also asserts isCloseGesture reads false with a default of true. The default matters only if the key vanished, and the helper always writes it, so a missing key would point at a broken helper rather than pass silently.

Take 62 minutes as an example. The helper stores myminute as now minus 3,720,000. With the lock on, as in the existing test, the expectation is a GestureVerifyActivity intent and isCloseGesture true. With the lock off, the new test expects no such intent and isCloseGesture still false. The 2 minute case, with myminute at now minus 120,000, already expects nothing under the lock-on test. Under the lock-off test it expects the same nothing, so the short span costs little and shows the lock-off setting does not invert anything.

The second new test is gestureRelockNotOpenedWithoutFlag, placed next to gestureRelockOpensOnceOnResume. It starts the app and clears intents from start, as the positive test does. It stores isCloseGesture as false and runs the same two pause and resume cycles. Resume might legitimately start something else. So rather than asserting that nothing at all was started, it drains getNextStartedActivity until null and fails if any drained intent passes opensGesture. The intent's string is the failure message, so a stray gesture start shows exactly what was launched. This test asks only the one question that matters here, whether the gesture screen opened, and does not depend on unrelated starts.

Storing false explicitly is not redundant. Robolectric gives each test a fresh application and fresh preferences, so the key is probably absent. Writing false makes the intent of the case obvious and does not depend on the app's default for a missing key.

The existing positive MainActivity test keeps its assertEquals on the class name and its final assertNull untouched. I do not rewrite it with opensGesture, because its current form gives a clearer failure message. No imports change. ActivityController and Robolectric remain in use inside the helper, Intent is already imported, and assertFalse and assertTrue are already among the static imports. No production names are touched, and the public test methods that already exist keep their names.

@@ -115,6 +115,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static boolean opensGesture(Intent intent)
+    {
+        // True when the intent starts the gesture screen; a null intent means nothing was started.
+        return intent != null && intent.getComponent().getClassName().equals(GestureVerifyActivity.class.getName());
+    }
+
+    /**
+     * Brings up a new SecurityActivity, pauses and stops it, stores a leave time the given number
+     * of minutes back and restarts it. Returns whether that restart opened the gesture screen.
+     */
+    private static boolean relockAfter(long minutesAway)
+    {
+        // A new screen for each call, brought up and then paused and stopped, so that restart
+        // runs the return path.
+        ActivityController<SecurityActivity> screen = Robolectric.buildActivity(SecurityActivity.class).setup().pause().stop();
+        // The flag is reset before each call so that a true value left by an earlier call
+        // cannot pass the next one.
+        SharePrefHelper.put(app(), "isCloseGesture", false);
+        // myminute holds the leave time in milliseconds; for example, 5 minutes away stores
+        // now minus 300000.
+        SharePrefHelper.put(app(), "myminute", System.currentTimeMillis() - minutesAway * 60000);
+        screen.restart();
+        return opensGesture(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
     @Test
     public void s1_startShowsHomeAndGuideOnce()
     {
@@ -385,20 +410,24 @@
         long[][] cases = {{2, 0}, {5, 1}, {62, 1}, {24 * 60 + 1, 1}};
         for (long[] c : cases)
         {
-            // A new screen for each case, brought up and then paused and stopped, so that restart
-            // runs the return path.
-            ActivityController<SecurityActivity> screen = Robolectric.buildActivity(SecurityActivity.class).setup().pause().stop();
-            // The flag is reset before each case so that a true value left by an earlier case
-            // cannot pass the next one.
-            SharePrefHelper.put(app(), "isCloseGesture", false);
-            // myminute holds the leave time in milliseconds; for example, 5 minutes away stores
-            // now minus 300000.
-            SharePrefHelper.put(app(), "myminute", System.currentTimeMillis() - c[0] * 60000);
-            screen.restart();
-            Intent next = shadowOf(screen.get()).getNextStartedActivity();
-            assertEquals(c[0] + " min", c[1] == 1, next != null && next.getComponent().getClassName().equals(GestureVerifyActivity.class.getName()));
+            assertEquals(c[0] + " min", c[1] == 1, relockAfter(c[0]));
             // isCloseGesture turns true exactly in the cases where the gesture screen opens.
             assertEquals(c[1] == 1, SharePrefHelper.get(app(), "isCloseGesture", false));
+        }
+    }
+
+    /** With the gesture lock switched off, no time away re-locks and isCloseGesture stays false. */
+    @Test
+    public void idleRelockSkippedWhileGestureOff()
+    {
+        Ui.server();
+        SharePrefHelper.put(app(), "isGestureUnlockState", false);
+        // The same spans as idleRelockCountsWholeTimeAway, including those that re-lock there.
+        for (long minutes : new long[] {2, 5, 62, 24 * 60 + 1})
+        {
+            assertFalse(minutes + " min", relockAfter(minutes));
+            // The default true means only a stored false passes.
+            assertEquals(minutes + " min", false, SharePrefHelper.get(app(), "isCloseGesture", true));
         }
     }
 
@@ -419,6 +448,27 @@
         }
         assertEquals(GestureVerifyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** MainActivity's resume leaves the gesture screen closed while no re-lock is due. */
+    @Test
+    public void gestureRelockNotOpenedWithoutFlag()
+    {
+        MainActivity main = Ui.startApp();
+        // Intents from start are dropped so that only the ones from the resumes below are checked.
+        shadowOf(main).clearNextStartedActivities();
+        SharePrefHelper.put(main, "isCloseGesture", false);
+        for (int i = 0; i < 2; i++)
+        {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        }
+        // Other screens the resumes may start are skipped; none of them may be the gesture screen.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity())
+        {
+            assertFalse(started.toString(), opensGesture(started));
+        }
     }
 
     /** The me tab asks for a network first; nobody logged in: it opens one login screen, team income asks to log in. */
